The full-screen image viewer can only display a picture. When someone opens a saved or status image here, there is nothing they can do with it except look at it and go back. A common wish for this screen is to use the picture as the phone's wallpaper without leaving the app. The viewer should offer a "Set as wallpaper" action whenever an image was actually opened. It should work for both content and file locations, without freezing the screen while the image is applied, and it should tell the user whether it worked.

Today `onCreate` reads the `IMAGE_PATH` extra and picks a source for it. Strings that start with `content://` or `file://` go through `Uri.parse`. Anything else is wrapped in a `File`. The chosen object, `itemData`, is handed to Glide and shown in `photoView`. After that the source is forgotten: it is a local inside the `if (imagePath != null)` block, and the activity keeps no reference to what it is showing. So any action on the shown image cannot work today, because nothing outside `onCreate` knows which image it is.

The fix starts by keeping that source around. I add a field, `imageSource`, and assign `itemData` to it right after the branch that builds it. That puts it in the same place where Glide receives it. The field stays null when the extra is missing. This matters for the menu, because with no extra there is no image to act on.

For the action itself I use the activity's options menu instead of a new button in the layout. The layout is a resource file, and its ids are referenced only as `R.id.photoView` and `R.id.adView`. A menu built in code needs no new resource and no change to the layout. `onCreateOptionsMenu` adds one item, with the constant id `MENU_SET_WALLPAPER`, only when `imageSource` is non-null, and then defers to the super call. `onOptionsItemSelected` handles that id and passes everything else to the super call. The label is a literal string because I am not adding a string resource. Whether the menu actually appears depends on the theme behind `CompatActivity` providing an action bar. That is probably the case, but it still has to be checked on a device.

Reading the image works through one stream-based path for both kinds of source. The platform's `WallpaperManager.setStream` takes an `InputStream`, so I do not need a decoded bitmap. I also do not need anything from Glide, whose API here is only used through the calls already in this file. For a `Uri` I call `getContentResolver().openInputStream`. That handles `content://` and also the `file://` scheme, which the current branch turns into a `Uri` as well. For a `File` I open a `FileInputStream`. Converting the `File` into a `file://` Uri instead would only add a step, so I branch on `instanceof Uri`.

Setting a wallpaper decodes and writes a full image, so it must not run on the main thread. I run it on a plain `Thread` with an anonymous `Runnable`, matching the file's style, which uses no lambdas. The stream is closed in a `finally` block. `IOException` and `SecurityException` are caught and turn into a failure result. A `SecurityException` can come from a content provider that refuses access. It can also come from a missing wallpaper permission, which probably has to be declared in the manifest; that still has to be verified. The result goes back to the UI with `runOnUiThread` as a short `Toast`: "Wallpaper set" or "Could not set wallpaper". The toast is skipped if the activity is already finishing, so a user who backs out quickly does not get a toast from a dead screen.

Two inputs show the change. Suppose `IMAGE_PATH` is `content://media/external/images/media/42`. Today the image is shown and the menu is empty. With the change, the same image is shown, `imageSource` holds the parsed Uri, the menu offers "Set as wallpaper", and choosing it streams the image from the content resolver into the wallpaper. Now suppose the extra is `/storage/emulated/0/Statuses/a.jpg`. Both today and afterwards it becomes a `File` and is displayed. Afterwards the action opens it with `FileInputStream`. If the file has vanished between display and tap, the open throws, the error is caught, and the user sees "Could not set wallpaper" with no crash.

Some behaviour stays untouched. The ad branch, the order of `setContentView` and the view lookups, the Glide call chain and `onDestroy` are all unchanged. The callers that build the intent with `ImageViewActivity.class` still pass only the path extra. They need nothing new and get the same screen, plus the menu item. The new imports are `WallpaperManager`, `Menu`, `MenuItem`, `Toast`, `FileInputStream`, `IOException` and `InputStream`. All of them come from the platform or the standard library.

One edge case is a missing extra. Nothing is loaded and `imageSource` stays null, so no menu item is added. `setAsWallpaper` also returns early when the source is null, in case it is ever reached another way. Repeated taps start separate threads that each set the same wallpaper. That is harmless, so I do not add a busy flag.

A test should check four things. The item is absent when the activity starts without `IMAGE_PATH`. It is present for both a `content://` path and a plain file path. Selecting it with an unreadable file path reports failure instead of crashing. Selecting it with a readable image calls `WallpaperManager.setStream` off the main thread.

@@ -8,10 +8,14 @@
 
 import ads.AdRequestData;
 
+import android.app.WallpaperManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import builders.RequestConfig;
 
@@ -25,6 +29,9 @@
 import compat.CompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.ads.PrefsManager;
 
@@ -32,6 +39,11 @@
 
     public PhotoView photoView;
     public AdView mAdView;
+
+    private static final int MENU_SET_WALLPAPER = 1;
+
+    // Source currently shown in photoView (a Uri or a File), or null when no image was given.
+    private Object imageSource;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
                 itemData = file;
             }
 
+            imageSource = itemData;
+
             RequestManager requestManager = Glide.a(this).A_3.c(this);
             new RequestBuilder(requestManager.w, requestManager, Drawable.class, requestManager.x)
                     .B(itemData)
@@ -84,4 +98,69 @@
             mAdView = null;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (imageSource != null) {
+            menu.add(Menu.NONE, MENU_SET_WALLPAPER, Menu.NONE, "Set as wallpaper");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SET_WALLPAPER) {
+            setAsWallpaper();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Streams the shown image into the wallpaper off the main thread and reports the result.
+    private void setAsWallpaper() {
+        final Object source = imageSource;
+        if (source == null) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                InputStream stream = null;
+                try {
+                    if (source instanceof Uri) {
+                        stream = getContentResolver().openInputStream((Uri) source);
+                    } else {
+                        stream = new FileInputStream((File) source);
+                    }
+                    if (stream != null) {
+                        WallpaperManager.getInstance(ImageViewActivity.this).setStream(stream);
+                        success = true;
+                    }
+                } catch (IOException | SecurityException e) {
+                    success = false;
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            Toast.makeText(ImageViewActivity.this,
+                                    result ? "Wallpaper set" : "Could not set wallpaper",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 }
